Every fluent setter in the command options builder ends with its own unchecked cast of `this` to the self type. That comes to sixteen copies of the same cast, and each one produces an unchecked warning, because the class only suppresses raw-type warnings. The duplication adds noise to every setter. It also means anyone adding a setter has to repeat the cast and live with one more warning. I want the self-type return to be expressed once, with its warning suppressed in that one spot. Chaining behaviour, validation, stored values and every setter's signature must stay exactly as they are.

The builder is generic in its own subtype, `T extends CommandOptions`, so that subclasses keep their type while chaining. `PdfierOptions extends CommandOptions<PdfierOptions>` and `PdfioOptions extends CommandOptions<PdfioOptions>` are examples. To make that work, every setter that does not delegate to another overload finishes with `return (T) this;`. I count sixteen of these: input(PdfDocument), customArg, docFormat, output, inputResource(File), inputResourceContents, logDir, both option overloads that store values, task(Task), target(Target), fontDir, fallbackFont, version(boolean), additionalFontInfo and timeout(int).

The class carries `@SuppressWarnings("rawtypes")` and nothing else. The Javadoc above it says this exists because the bound uses raw CommandOptions. Nothing suppresses the unchecked warning that each `(T) this` raises, so the compiler flags every setter. That is the actual awkwardness. The same unsafe cast is written sixteen times, and the warnings bury any unchecked warning that might one day matter. The cast is only safe because of a convention, namely that subclasses pass themselves as T. That convention should be stated and suppressed in one place.

The fix I have in mind is a single private method, `self()`, annotated `@SuppressWarnings("unchecked")`, whose body is the one remaining `return (T) this;`. Every one of those sixteen setters then ends with `return self();`. Nothing else in the setters moves. The `If.isEmpty(...)` and `Tracer.create()` checks still run ahead of the return line. The field assignments happen in the same order. The delegating overloads, such as input(String), task(String), target(String), version(String), timeout(String) and option(String), already return whatever their typed sibling returns, so they need nothing.

I considered tightening the bound to `T extends CommandOptions<T>`, which would also let the rawtypes suppression go. It is tempting, but it changes the declared type parameters, and any code in the program that names the type with an argument other than itself would stop compiling. Known call sites use `CommandOptions<?>` and self-typed subclasses, and those would be fine. Still, the duplication problem does not need the bound to move, so I leave the declaration and its comment alone. The comment stays true.

I also weighed folding the repeated `If.isEmpty(x).snapshot(...).message(...).fire(new EssentialInfoOmittedException())` chains into a helper. `If.isEmpty` is called here with a String, a Map, a PdfDocument, a Task and a Target. It is probably overloaded, with different emptiness rules for text and collections. A helper that accepts Object would silently bind to a different overload and could stop rejecting an empty string. That is a behaviour risk I do not want inside a refactor, so those checks stay as they are.

I make `self()` private rather than protected on purpose. A protected method would become part of the surface that subclasses see, and a subclass that happens to declare its own `self()` with another return type would then clash. A private helper cannot collide with anything outside the class. Subclasses such as PdfierOptions, which overrides timeout(int), keep returning `this` the way they do today.

At run time nothing changes. T erases to the raw bound, so `(T) this` inside the class is effectively a cast to CommandOptions and never fails. The cast to the concrete subclass happens at the caller's site, just as before. Take `new PdfierOptions().output("out.pdf").timeout(30)`. Under the present code, output stores "out.pdf" and returns the same instance through its own `(T) this`. Under the new code it returns the same instance through `self()`, and the chained timeout call reaches PdfierOptions' override either way. Take `new PdfierOptions().option("k", "")` instead. It still fires EssentialInfoOmittedException from the value check before anything is stored or returned, because the return line is the only thing that differs.

The sixteen returns are scattered through the class, interleaved with getters and Javadoc, so there is no single block to rewrite. Each setter's final line changes on its own. In the two places where short setters sit back to back, fontDir with fallbackFont and version(boolean) with additionalFontInfo, I treat each pair as one region. The helper itself goes right after the `timeout` field, ahead of the first setter. It carries a short comment explaining why the cast is safe and why it lives there.

A test should pin down that chaining still yields the very same object with the subclass type intact. Calling several base setters on a PdfierOptions and then a subclass-only method should compile, and `assertSame` should hold against the original instance. A second case should confirm that the validation failures still throw from output, task, target and both value-storing option overloads, and that the rejected value is not stored. Finally, compiling the class should now produce no unchecked warnings apart from the one that is deliberately suppressed.

After this change, a new setter only needs `return self();`, and a future reader sees the self-type assumption documented once instead of inferring it from sixteen identical casts.

@@ -56,6 +56,15 @@
 	 * Stays null until timeout is set, so callers can tell "not set" from zero.
 	 */
 	private Integer timeout;
+	
+	/**
+	 * Returns this instance as the self type T. Subclasses pass themselves as T, so the cast is safe;
+	 * keeping it here means every setter shares one unchecked cast instead of repeating it.
+	 */
+	@SuppressWarnings("unchecked")
+	private T self() {
+		return (T) this;
+	}
 	
 	/**
 	 * Wraps the path in an AncientPdfDocument named after the file's last path segment. It then
@@ -79,7 +88,7 @@
 			Tracer.create().snapshot("pdf-file-path", this.pdf.resource().getAbsolutePath()).message("Pdf 파일이 지정된 위치에 존재하지 않습니다.").fire(new EssentialInfoOmittedException());
 		}
 		
-		return (T) this;
+		return self();
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	 */
 	public T customArg(String key, String value) {
 		customArgs.put(key, value);
-		return (T) this;
+		return self();
 	}	
 	
 	public Map<String, String> getCustomArgs() {
@@ -104,13 +113,13 @@
 	
 	public T docFormat(String docFormat) {
 		this.docFormat = docFormat;
-		return (T) this;
+		return self();
 	}	
 	
 	public T output(String output) {
 		If.isEmpty(output).snapshot("output", output).message("output 정보가 없습니다.").fire(new EssentialInfoOmittedException());
 		this.output = output;			
-		return (T) this;
+		return self();
 	}
 	
 	public T inputResource(String inputResourcePath) {
@@ -124,13 +133,13 @@
 		}
 			
 		this.inputResource = inputResource;
-		return (T) this;
+		return self();
 	}
 	
 	public T inputResourceContents(String inputResourceContents) {
 		If.isEmpty(inputResourceContents).snapshot("input-resource-contents", inputResourceContents).message("inputResourceContents 정보가 없습니다.").fire(new EssentialInfoOmittedException());	
 		this.inputResourceContents = inputResourceContents;
-		return (T) this;
+		return self();
 	}
 	
 	/**
@@ -151,13 +160,13 @@
 			logDir += File.separator;
 		}
 		this.logDir = logDir;
-		return (T) this;
+		return self();
 	}
 	
 	public T option(Map<String, String> option) {
 		If.isEmpty(option).snapshot("option", option).message("option 정보가 없습니다.").fire(new EssentialInfoOmittedException());
 		this.options.putAll(option);
-		return (T) this;
+		return self();
 	}
 	
 	/**
@@ -167,7 +176,7 @@
 		If.isEmpty(key).snapshot("key", key).snapshot("value", value).message("전달된 key값이 없습니다.").fire(new EssentialInfoOmittedException());
 		If.isEmpty(value).snapshot("key", key).snapshot("value", value).message("전달된 value값이 없습니다.").fire(new EssentialInfoOmittedException());
 		this.options.put(key, value);
-		return (T) this;
+		return self();
 	}
 	
 	/**
@@ -181,7 +190,7 @@
 	public T task(Task task) {
 		If.isEmpty(task).snapshot("task", task).message("Task 정보가 없습니다.").fire(new EssentialInfoOmittedException());		
 		this.task = task;
-		return (T) this;
+		return self();
 	}
 	
 	public T target(String target) {
@@ -191,17 +200,17 @@
 	public T target(Target target) {
 		If.isEmpty(target).snapshot("target", target).message("Target 정보가 없습니다.").fire(new EssentialInfoOmittedException());			
 		this.target = target;
-		return (T) this;
+		return self();
 	}
 
 	public T fontDir(String fontDir) {
 		this.fontDir = fontDir;		
-		return (T) this;
+		return self();
 	}
 	
 	public T fallbackFont(String fallbackFontName) {
 		this.fallbackFont = fallbackFontName;
-		return (T) this;
+		return self();
 	}
 	
 	/**
@@ -214,12 +223,12 @@
 	
 	public T version(boolean version) {
 		this.version = version;
-		return (T) this;
+		return self();
 	}
 
 	public T additionalFontInfo(String additionalFontInfo) {
 		this.additionalFontInfo = additionalFontInfo;
-		return (T) this;
+		return self();
 	}	
 	
 	public boolean getVersion() {
@@ -287,7 +296,7 @@
 	
 	public T timeout(int timeout) {
 		this.timeout = timeout;
-		return (T) this;
+		return self();
 	}	
 
 	@Override
